When polling the garage server for its stats fails, the link status always reads "Garage Server Unreachable", whatever went wrong. A server that is running but replies with an error status or a garbled body looks exactly like one that is switched off, so the user cannot tell whether to check the network or the server. The status message should give a short reason. It should also say "Garage Server Error" rather than "Unreachable" when some server did reply, even if other addresses stayed silent. With no address to try, today's text should remain.

When no base delivers stats, the block under `if (!success)` publishes `isConnected = false` with the fixed text "Garage Server Unreachable". That text is the only explanation the link state carries, and it is the same for every cause. The information does exist for a moment: the status code is there when a base replies with something other than 200, and the exception is there when a request breaks. The first path only disconnects, and the catch block holds nothing but a comment about continuing to probe.

The word "Unreachable" is also wrong in some of these cases. A reply with status 503 proves that something is running at that address, and so does a body that cannot be parsed as JSON. Somebody reading the message would probably go and check the wifi or the power when the fault lies in the server software. So I want two headlines, one for a server that replied badly and one for silence, each followed by a short reason in parentheses.

The loop tries several candidates, so there can be several failures and only one message. Remembering just the last exception would be the smallest step, but it makes the outcome depend on whichever address happens to come last. Joining all the reasons would make a long line that is hard to read. I keep one entry per failed base in a local list and choose at the end: the first base that replied wins, and if none did, the first base in the order counts. A reply says more about the server than a silence does, and the order already expresses which base is preferred.

Take two bases where the first times out and the second replies with 503. The present lines give "Garage Server Unreachable". The new ones record a timeout that did not answer and an "HTTP 503" that did, pick the second, and publish "Garage Server Error (HTTP 503)". With a single base whose host name does not resolve, the present text is again "Garage Server Unreachable", and the new text is "Garage Server Unreachable (Host Not Found)". In both cases `isConnected` is false, as it is now.

For the wording I map exceptions to a few fixed phrases instead of showing `e.message`. Exception messages differ between platforms, can be null and often contain raw addresses, which suits a short status line badly. `JSONException` counts as a reply, since there was a body to parse. Timeouts, unknown hosts and failed connections get their own phrases, and anything else becomes "Request Failed". I avoid saying "refused" for `ConnectException`, because it can also stand for a network that has no route.

A few edge cases need care. If there are no candidates, the list is empty and the message stays exactly "Garage Server Unreachable", without empty parentheses. `responseCode` can be -1 when the reply is not valid HTTP, and "HTTP -1" would mean nothing to a reader, so that becomes "Invalid Reply". A timeout while the body is still being read counts as silence even though a status line has arrived; I accept that, because telling the two apart would need more state for little gain. Failures recorded before a later base succeeds are simply never used, since the list is only read when `success` is false.

The change a caller would notice is the text of `statusMessage` after a failed poll. Code that compares it with the exact old string would stop matching, so that still has to be checked, although `isConnected` is the proper thing to test and keeps its meaning. The helper class and both functions are private, so nothing new is exposed. The header comment should also explain how the reason is chosen.

Tests should pin down the choice between bases: a timeout followed by a 503 reports the 503, and so does the reverse order. Two silent bases report the first one's reason, an unparsable body gives "Garage Server Error (Invalid Reply)", and an empty candidate list gives the plain text. A failing base followed by a good one should still end up connected, with no trace of the earlier failure in the message.

@@ -1,20 +1,28 @@
 /*
  * Requests /api/network/stats from each base in order. The first base that answers 200 has its
  * wifi fields and the measured round-trip time published to _linkState, and it becomes
- * activeBaseUrl. If no base answers, only the connected flag and the status message are changed.
+ * activeBaseUrl. If no base does so, only the connected flag and the status message are changed.
+ * The message then gives a reason: that of the first base that replied at all, or else that of the
+ * first base in the order.
  */
 package com.torvevia.speedcam.network
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Queries network statistics from the first reachable server and updates the link state. */
 suspend fun ServerLinkManager.pollServerStats() = withContext(Dispatchers.IO) {
     val candidates = orderedBaseUrls
     var success = false
+    // One entry for each base that gave no stats, in the order the bases are tried.
+    val failures = mutableListOf<PollFailure>()
 
     for (base in candidates) {
         try {
@@ -60,17 +68,42 @@
                 )
                 break
             }
+            // Any other status still shows that a server is running at this base.
+            failures += httpFailure(conn.responseCode)
             conn.disconnect()
         } catch (e: Exception) {
             // Continue probing
+            failures += exceptionFailure(e)
         }
     }
 
     // On failure, the earlier ping, SSID and URL values stay in the state unchanged.
     if (!success) {
+        // A base that replied says more than one that stayed silent, whatever their order.
+        val failure = failures.firstOrNull { it.answered } ?: failures.firstOrNull()
+        val headline =
+            if (failure?.answered == true) "Garage Server Error" else "Garage Server Unreachable"
         _linkState.value = _linkState.value.copy(
             isConnected = false,
-            statusMessage = "Garage Server Unreachable"
+            statusMessage = if (failure != null) "$headline (${failure.reason})" else headline
         )
     }
 }
+
+/** Why one base gave no stats. [answered] is true when a server replied, but not usefully. */
+private class PollFailure(val answered: Boolean, val reason: String)
+
+/** Describes a reply whose status is not 200; [code] is -1 when the reply was not valid HTTP. */
+private fun httpFailure(code: Int) = PollFailure(
+    answered = true,
+    reason = if (code > 0) "HTTP $code" else "Invalid Reply"
+)
+
+/** Describes an error raised while connecting, waiting for the reply or parsing it. */
+private fun exceptionFailure(e: Exception) = when (e) {
+    is JSONException -> PollFailure(answered = true, reason = "Invalid Reply")
+    is SocketTimeoutException -> PollFailure(answered = false, reason = "Timed Out")
+    is UnknownHostException -> PollFailure(answered = false, reason = "Host Not Found")
+    is ConnectException -> PollFailure(answered = false, reason = "Connection Failed")
+    else -> PollFailure(answered = false, reason = "Request Failed")
+}
